On the bill payment review screen, a recurring payment that has no end condition shows only its schedule name, so the customer cannot see which day it runs on. Show the chosen schedule days there too, as already happens for recurring payments that have an end condition.

The frequency detail has two outcomes today. When payment.endCondition is set and payment.recurring is true, the text joins the schedule label, the collected option lines in frequencyBuilder and the end condition label. Everything else falls to the else branch, which shows payment.schedule.label alone. A recurring payment with a null endCondition therefore loses its option lines, although they have already been collected by then. That matters on a review screen, because "Monthly" without a day does not let anyone check the schedule before changing or deleting it.

I want a separate branch for a recurring payment without an end condition, placed between the two existing ones. Relaxing the outer condition to payment.recurring alone is tempting, but both inner calls read payment.endCondition.label, so a null end condition would fail there. Appending frequencyBuilder in the else branch for every payment would also alter one-time payments, which have no repeating day to explain and should keep the bare label.

The option lines each end in a newline, which suits the existing text because the end label comes straight after them. With no end label, that newline would leave a blank line at the bottom of the detail, so the new branch drops the last character. It runs only when frequencyBuilder has content, which keeps the substring safe and lets a recurring payment with no option lines fall through to the plain label.

Take schedule label "Monthly", one option line "Day: 15", recurring true and no end condition: the present lines give "Monthly", and the new ones give "Monthly\nDay: 15". With end label "Until" and count "6" under the total-payments code, the result remains "Monthly\nDay: 15\nUntil: 6". A test should pin down both of these, plus a one-time payment and a recurring one without option lines, each still showing only the label. The comment above the condition says option lines need an end condition, so it has to change as well.

@@ -165,8 +165,8 @@
             }
         }
 
-        // The collected option lines appear only for a recurring payment with an end condition;
-        // otherwise only the schedule label is shown.
+        // The collected option lines appear for every recurring payment, followed by the end
+        // condition when there is one; a one-time payment shows only the schedule label.
         if ((payment.endCondition != null && payment.recurring))
         {
             // The count is shown only when paymentCount is non-empty and the end condition code is
@@ -185,8 +185,19 @@
                                 payment.endCondition.label).toString());
             }
         }
+        else if (payment.recurring && frequencyBuilder.length() > 0)
+        {
+            // Without an end condition nothing follows the option lines, so the newline that ends
+            // the last one is dropped. Example: schedule label "Monthly" and one option line "Day:
+            // 15" give "Monthly\nDay: 15".
+            String optionLines = frequencyBuilder.substring(0, frequencyBuilder.length() - 1);
+            addDetail(ResourceResolver.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt),
+                    new StringBuilder().append(payment.schedule.label).append("\n").append(
+                            optionLines).toString());
+        }
         else
         {
+            // A one-time payment, or a recurring one without any option line.
             addDetail(ResourceResolver.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt),
                     (CharSequence) payment.schedule.label);
         }
